The game state breaks if a unit or stronghold is announced before the empire it belongs to. Creation, death, detach and destruction all look the empire up by name and dereference it directly, so an early alert throws. A stronghold captured by an empire that does not exist yet is dropped from every empire's list. The registry depends on alert order, which is fragile for level setup.

What is wanted: game objects that arrive before their empire are remembered and join that empire's lists as soon as it is created. Objects that die, detach, are destroyed or are captured in the meantime should be tracked correctly too.

Right now every handler except the empire handler looks the empire up in the `_empires` hashtable and immediately uses `._units` or `._strongHolds` on the result. `handleUnitCreated` and `handleStrongHoldCreated` use the DTO's `_empireName`, and `handleUnitDead` uses `sender.getEmpireName()`. The detach and destruction handlers do the same, and so does the first line of `handleCaptured`. Any of these alerts for an empire whose `EmpireCreated` has not yet arrived therefore throws a `NullPointerException` from inside `takeAction`. The header comment states this outright as a rule that callers must follow.

That rule is hard to keep. Everything goes through one shared publisher, and levels probably create the empire objects, their strongholds and their starting units in whatever order the setup code happens to use. A neutral stronghold created before the neutral empire is enough to crash. AI code later reads `_empires.get("neutral")` and the player's empire out of this registry, so those lists need to be complete whatever the order.

The capture path shows the same gap in a softer form. If the capturing empire is not registered, the add inside the `try` throws. The catch reports to Flurry and returns. By then the stronghold has already been removed from its old empire. Its DTO still says the old owner, and it sits in no empire's list at all. So it disappears from the bookkeeping for good, even if the capturing empire is registered a moment later.

The obvious small fix would be to null-check each lookup and skip the list update. That only turns a crash into silent loss: the unit would be in `_map` but never in its empire's `_units`. The registry exists to keep those lists in step with the game, so I want objects that arrive early to be held, not ignored. Two private maps keyed by empire name do this, one of `ArrayList<UnitDTO>` and one of `ArrayList<StrongHoldDTO>`. They sit next to the existing fields and are initialised in the constructor before `subscribe()` runs, so no alert can reach a handler while they are null.

On creation, if the empire lookup gives null, the DTO goes into the pending list under its `_empireName`. Otherwise it goes into the empire's list as today. In both cases the `_map` entry is written straight away, so `getFromMap` works for the object at once. `handleEmpireCreated` keeps its rule of ignoring a repeated name. After registering a new empire it takes out that name's pending units and strongholds and appends them with `addAll` to the freshly stored `EmpireDTO`. The lookup in that step cannot give null, because `Hashtable.put` has just accepted a non-null DTO under that name.

Removal needs the reverse. If the empire is missing when a unit dies, or when a stronghold is detached or destroyed, the DTO has to come out of the pending lists. Otherwise it would be attached to the empire later as a ghost. Detach and destruction are identical today, and the comment says so. I give them one shared private method that does the lookup, picks the empire list or the pending lists, and removes the `_map` entry. I keep the comment, now mentioning the pending case.

For pending removal I scan every pending list for the DTO rather than go straight to one key. `handleUnitDead` looks up the empire through `sender.getEmpireName()`, while creation files the DTO under `dto._empireName`. These are probably the same name, but I don't want to rely on it. The scan stops at the first list where `remove` succeeds. It drops that key only after the loop if the list is now empty, so the key set is never changed while it is being iterated. `remove` uses equality, as the empire lists already do, so behaviour matches the registered case. Two small generic static helpers, one to add and one to remove, serve both maps.

For capture, the old owner is handled like a removal. If that empire is registered, the stronghold leaves its list. If not, it leaves the pending lists. The new owner is handled like a creation. It joins the registered empire's list, or waits under the new name. Then the DTO is relabeled with `getNewEmpireName()` and `_map` is pointed at the sender, now in both cases. The comment that relabeling happens "only after a successful add" changes to match.

I keep the `try` around the new-owner step, and the Flurry catch stays as it is. A name that is simply not registered no longer throws. But a null new name still makes `Hashtable.get` throw, just as it does today, and a null name is something no future `EmpireCreated` could ever satisfy. So that case is still reported with `getKeys()` and still returns before the relabel. The old-owner lookup stays outside the `try`, as it is now, so a null old name behaves as before.

Example one: the stronghold DTO S of empire "neutral" is announced before the empire. Today, `_empires.get("neutral")` is null and the `._strongHolds` access throws. With the change, the pending strongholds map is {"neutral": [S]} and `_map` holds S. When `EmpireCreated` for "neutral" arrives, the empire's `_strongHolds` becomes [S] and the pending map is empty. If S is instead destroyed before the empire arrives, the scan removes it, the empty "neutral" key goes away, and the empire starts with an empty list.

Example two: stronghold S of registered empire "Red" is captured by "Blue", which is not registered yet. Today S leaves Red's list, the add throws, Flurry gets "Blue" and the key text such as "Red, ", and S keeps `_empireName` "Red" in no list. With the change, S leaves Red's list, waits under "Blue" with `_empireName` "Blue", and appears in Blue's `_strongHolds` once Blue is created. No Flurry report is made, because nothing went wrong.

`handleSwitchEmpires` I leave alone. Its two loops already require every name to be registered. A registered name never has pending entries, because they are attached the moment it registers, so there is nothing pending to swap. The `_empires` contents for well-ordered alerts are unchanged: every path where the empire exists does exactly what it did before. The only visible differences are that early alerts no longer throw, and that captures by an unregistered empire are kept rather than reported.

The header comment's last sentence, that an empire must come first, becomes false, so I replace it with a description of the holding behaviour. The new fields get a short doc comment saying the pending objects are already in `_map`. The `_empires` doc stays true as it is.

A test should announce a unit and a stronghold before their empire and check that both appear in the empire DTO's lists after `EmpireCreated`. It should also check that a second `EmpireCreated` with the same name adds nothing. It should kill a pending unit and then create its empire, expecting an empty `_units`. It should capture a registered stronghold into a not-yet-registered empire and check the relabeled DTO once that empire exists. It should also check that a capture with a null new name still leaves the stronghold out of every list.

@@ -2,8 +2,8 @@
  * Keeps a registry of empires and maps the DTOs of game objects to the live objects, kept current
  * by publisher alerts. The constructor subscribes the instance to ten alert types. takeAction
  * casts each alert's payload and sends it to a handler, which edits the empire's DTO lists in
- * _empires and the DTO-to-object entries in _map. An empire must be created before its units or
- * strongholds arrive, because those handlers look it up by name without a null check.
+ * _empires and the DTO-to-object entries in _map. Units and strongholds whose empire is not
+ * registered yet are held by empire name and join that empire's lists when it is created.
  */
 package com.dordevio.StormTheCastle.BusinessLogic;
 
@@ -37,6 +37,12 @@
 	 */
 	public Dictionary<Object, Object> _map; // unit dto, stronghold dto are key, unit, stronghold are values
 	public ArrayList<String> _enemyEmpiresNames;
+	/**
+	 * Units and strongholds whose empire is not registered yet, keyed by that empire's name. They
+	 * are in _map already and move into the empire's lists when its EmpireCreated alert arrives.
+	 */
+	private HashMap<String, ArrayList<UnitDTO>> _pendingUnits;
+	private HashMap<String, ArrayList<StrongHoldDTO>> _pendingStrongHolds;
 
 //endregion
 
@@ -44,6 +50,8 @@
 		_empires = new Hashtable<String, EmpireDTO>();
 		_map = new Hashtable<Object, Object>();
 		_enemyEmpiresNames = new ArrayList<String>();
+		_pendingUnits = new HashMap<String, ArrayList<UnitDTO>>();
+		_pendingStrongHolds = new HashMap<String, ArrayList<StrongHoldDTO>>();
 		// Registers with the shared publisher once the collections exist, so alerts reach
 		// takeAction from construction onward.
 		subscribe();
@@ -100,33 +108,66 @@
 		if(_empires.get(sender.getName()) == null) {
 			_empires.put(sender.getName(), sender.getEmpireDTO());
 			_map.put(sender.getEmpireDTO(), sender);
+			// Units and strongholds that arrived before this empire join its lists now.
+			attachPending(sender.getName());
 		}
 	}
 
 	private void handleUnitCreated(Unit sender) {
 		UnitDTO dto = (UnitDTO) sender.getDTO();
-		_empires.get(dto._empireName)._units.add(dto);
+		EmpireDTO empire = _empires.get(dto._empireName);
+		if(empire != null) {
+			empire._units.add(dto);
+		}
+		else {
+			addPending(_pendingUnits, dto._empireName, dto);
+		}
 		_map.put(dto, sender);
 	}
 
 	private void handleStrongHoldCreated(StrongHold sender) {
 		StrongHoldDTO strongHoldDTO = (StrongHoldDTO) sender.getDTO();
-		_empires.get(strongHoldDTO._empireName)._strongHolds.add(strongHoldDTO);
+		EmpireDTO empire = _empires.get(strongHoldDTO._empireName);
+		if(empire != null) {
+			empire._strongHolds.add(strongHoldDTO);
+		}
+		else {
+			addPending(_pendingStrongHolds, strongHoldDTO._empireName, strongHoldDTO);
+		}
 		_map.put(strongHoldDTO, sender);
 	}
 
 	private void handleStrongHoldDetach(StrongHold sender) {
-		StrongHoldDTO strongHoldDTO = (StrongHoldDTO) sender.getDTO();
 		// Detaching and destruction do the same thing: the stronghold is dropped from its empire's
-		// list and from _map.
-		_empires.get(strongHoldDTO._empireName)._strongHolds.remove(strongHoldDTO);
+		// list, or from the pending strongholds if its empire is not registered yet, and from _map.
+		dropStrongHold((StrongHoldDTO) sender.getDTO());
+	}
+
+	private void handleDestructed(StrongHold sender) {
+		dropStrongHold((StrongHoldDTO) sender.getDTO());
+	}
+
+	private void dropStrongHold(StrongHoldDTO strongHoldDTO) {
+		EmpireDTO empire = _empires.get(strongHoldDTO._empireName);
+		if(empire != null) {
+			empire._strongHolds.remove(strongHoldDTO);
+		}
+		else {
+			removePending(_pendingStrongHolds, strongHoldDTO);
+		}
 		_map.remove(strongHoldDTO);
 	}
 
-	private void handleDestructed(StrongHold sender) {
-		StrongHoldDTO strongHoldDTO = (StrongHoldDTO) sender.getDTO();
-		_empires.get(strongHoldDTO._empireName)._strongHolds.remove(strongHoldDTO);
-		_map.remove(strongHoldDTO);
+	private void attachPending(String empireName) {
+		EmpireDTO empire = _empires.get(empireName);
+		ArrayList<UnitDTO> units = _pendingUnits.remove(empireName);
+		if(units != null) {
+			empire._units.addAll(units);
+		}
+		ArrayList<StrongHoldDTO> strongHolds = _pendingStrongHolds.remove(empireName);
+		if(strongHolds != null) {
+			empire._strongHolds.addAll(strongHolds);
+		}
 	}
 
 	private void handleSwitchEmpires(HashMap<String, String> params) {
@@ -146,19 +187,33 @@
 
 	private void handleCaptured(StrongHold sender) {
 		StrongHoldDTO strongHoldDTO = (StrongHoldDTO) sender.getDTO();
-		// The stronghold leaves its old empire first. If the new empire is not registered, the add
-		// throws, and the error is reported to Flurry with the missing name and all known keys.
-		// The stronghold then stays out of every empire's list.
-		_empires.get(sender.getEmpireName())._strongHolds.remove(strongHoldDTO);
+		// The stronghold leaves its old empire first, or the pending strongholds if that empire is
+		// not registered yet. If the new empire is not registered, the stronghold waits for it among
+		// the pending strongholds and joins its list when the empire is created. A null new name
+		// still throws in the lookup, and the error is reported to Flurry with that name and all
+		// known keys; the stronghold then stays out of every empire's list.
+		EmpireDTO oldEmpire = _empires.get(sender.getEmpireName());
+		if(oldEmpire != null) {
+			oldEmpire._strongHolds.remove(strongHoldDTO);
+		}
+		else {
+			removePending(_pendingStrongHolds, strongHoldDTO);
+		}
 		try {
-			_empires.get(sender.getNewEmpireName())._strongHolds.add(strongHoldDTO);
+			EmpireDTO newEmpire = _empires.get(sender.getNewEmpireName());
+			if(newEmpire != null) {
+				newEmpire._strongHolds.add(strongHoldDTO);
+			}
+			else {
+				addPending(_pendingStrongHolds, sender.getNewEmpireName(), strongHoldDTO);
+			}
 		}
 		catch (NullPointerException e){
 			FlurryAgent.onError(sender.getNewEmpireName(), getKeys(), e);
 			return;
 		}
-		// The DTO is relabeled, and its _map entry pointed at this stronghold, only after a
-		// successful add.
+		// The DTO is relabeled, and its _map entry pointed at this stronghold, once it is placed in
+		// the new empire's list or among the pending strongholds.
 		strongHoldDTO._empireName = sender.getNewEmpireName();
 		_map.put(strongHoldDTO, sender);
 	}
@@ -176,8 +231,42 @@
 	private void handleUnitDead(Unit sender) {
 		UnitDTO dto = (UnitDTO) sender.getDTO();
 		// The empire is found by the unit's own getEmpireName, not by the DTO's _empireName field.
-		_empires.get(sender.getEmpireName())._units.remove(dto);
+		// If that empire is not registered yet, the unit is dropped from the pending units instead.
+		EmpireDTO empire = _empires.get(sender.getEmpireName());
+		if(empire != null) {
+			empire._units.remove(dto);
+		}
+		else {
+			removePending(_pendingUnits, dto);
+		}
 		_map.remove(dto);
+	}
+
+	private static <T> void addPending(HashMap<String, ArrayList<T>> pending, String empireName, T dto) {
+		ArrayList<T> list = pending.get(empireName);
+		if(list == null) {
+			list = new ArrayList<T>();
+			pending.put(empireName, list);
+		}
+		list.add(dto);
+	}
+
+	private static <T> void removePending(HashMap<String, ArrayList<T>> pending, T dto) {
+		// Every pending list is searched, since the name used to find the empire may differ from
+		// the name the object was filed under. An emptied list is dropped after the loop.
+		String emptied = null;
+		for(String name : pending.keySet()) {
+			ArrayList<T> list = pending.get(name);
+			if(list.remove(dto)) {
+				if(list.isEmpty()) {
+					emptied = name;
+				}
+				break;
+			}
+		}
+		if(emptied != null) {
+			pending.remove(emptied);
+		}
 	}
 
 
